In the hidden trouble list, the level and status badges are only styled for the codes the adapter knows. When a record carries any other level or status, its badge keeps whatever background and text color the reused row had from the record shown there before. The same record can therefore look different each time it scrolls into view, and can pass for a severity it does not have. A badge with an unknown code should always appear exactly as the row layout defines it, including its padding. Known codes must keep their present colors.

Binding a row sets the badge texts first and then picks colors from the numeric codes. Levels 1, 2 and 3 each call setBackgroundResource and setTextColor on holder.level, and status 1 and 2 do the same on holder.status. Neither chain has a final else. For any other code the text changes but the look does not, and the comments above both chains say as much.

That would be harmless if every record had its own view, but a RecyclerView hands the same holder to one record after another. What the badge looks like for an unknown code therefore depends on which record used the holder last. On a freshly inflated row it is the look from hidden_trouble_item; on a reused row it is the color of some unrelated record. The color is the quickest thing to read in this list, so a stale one misleads more than a plain badge would.

Take a holder that first shows a record with level 3. It gets round_e6516b_10_r2 and color_E6516B. It is then reused for a record with level 4. Under the present lines, level.setText writes the level 4 display text, all three comparisons fail, and the badge still has the level 3 background and text color. With the change, the same second bind reaches an else that restores the background, text colors and padding the view had when it was inflated. If the next record on that holder is level 1, it gets round_83cb60_10_r2 and color_83CB60, exactly as it does today.

The status badge behaves the same way. A holder that showed status 2 and is then bound to status 0 now keeps round_48ccaf_10_r2 under the text for status 0. Afterwards it goes back to the layout look. The two badges have to be independent: a record with a known level and an unknown status should have a colored level badge and a plain status badge, so each needs its own remembered defaults.

The first question is what the fallback should be. I could invent a neutral gray, but that means a new drawable and a new color, and it would change how an unknown code looks on a fresh row. The layout already defines a look for the badge, and that is what users see today whenever the row has not been reused. Making that the answer every time removes the inconsistency without introducing a new design decision.

The next question is how to know the layout look at bind time. Hard-coding it in the adapter would duplicate the layout and drift as soon as someone restyles the row. Reading it from the view itself is safer, and the only moment when the view is certain to be untouched is when the holder is built. So right after ButterKnife.bind has filled the fields, I wrap level and status each in a small helper that records the starting background, text colors and padding. A holder is built once and bound many times, so the recording costs nothing during scrolling.

Putting that into a Badge class rather than loose fields on TroubleHolder keeps things readable. With loose fields I would need two sets of six values and two copies of the restore code. With the class, the holder gains two fields, and the binding code is reduced to choosing between show with a background and a color, and reset. It also replaces the repeated pair of calls in each branch, so a further level or status later needs one line in its branch. I keep the if chains as they are rather than turning them into a lookup table: five known codes do not justify one, and the comparisons against getLevel and getStatus stay exactly as written.

Padding deserves its own thought. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and putting back a background without padding does not undo that. The round_ drawables are probably plain shapes, and whether any of them declares padding still has to be checked, but restoring the color while leaving a different inset would be a half fix. So reset puts the background back first and the padding afterwards, since the other order would let the background overwrite the padding again. I use the start and end variants so that a right-to-left layout is not forced into left and right values.

For the background itself I go through ViewCompat.setBackground instead of the method on View, because the latter needs API 16 and I do not want to rest on an assumption about the minimum version. The support library is already in use here. A layout that gives the badge no background is covered too: the recorded drawable is then null, and setting null clears the colored one. Text colors are kept as a ColorStateList, not a single int, so any pressed or disabled states from the layout survive. Each holder records its own drawable, so nothing is shared between rows.

Callers have nothing to adapt. HiddenTroubleListActivity builds the adapter with a context and a list, registers itself as the click listener and passes the list in again through setTroubleListList; none of those signatures move. The level and status fields on the holder remain, because the texts are still written to them. The only thing a user can notice is that badges with unknown codes stop borrowing colors. The comments in the binding code and the class description need to say that, since the old wording about reused styles becomes false.

A test should bind one holder twice, because a fresh holder hides the problem. I would create a holder, note the background, text colors and padding of both badges, bind a record with level 3 and status 2, then one with level 4 and status 0, and check that both badges are back to the noted values. A third bind with level 1 and status 1 should show the known colors again, which proves that a reset does not stick. A mixed record, with level 2 and status 0, pins down that the two badges do not influence each other.

One point remains open: which codes the backend really sends beyond these. If some other status turns out to be common, it probably deserves a color of its own, and that is a design decision for later. Until then a plain badge with the right text is the honest result, and it is the same on every scroll.

@@ -2,14 +2,18 @@
  * Lists TroubleList records in a RecyclerView using the hidden_trouble_item layout.
  * onBindViewHolder writes the creation date as yyyy/MM/dd, the handling employee, the remark, and
  * the display texts for type, status and level. It then colors the level and status badges from
- * their numeric codes. A tap on a row's layout forwards the row position to the registered
- * OnItemClickListener. Callers either swap the whole list, which redraws every row, or, after
+ * their numeric codes; a badge with any other code gets the look the layout gives it. A tap on a
+ * row's layout forwards the row position to the registered OnItemClickListener. Callers either
+ * swap the whole list, which redraws every row, or, after
  * editing items in the current list, ask for only a range to be rebound.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,31 +83,67 @@
         holder.level.setText(troubleList.getLevelDisplay());
 
         // Levels 1, 2 and 3 each get their own background and a matching text color. Any other
-        // level leaves the style the reused view had from its previous row.
+        // level puts the badge back to its layout look, so a reused row keeps nothing of the
+        // record it showed before.
         if (troubleList.getLevel() == 1) {
-            holder.level.setBackgroundResource(R.drawable.round_83cb60_10_r2);
-            holder.level.setTextColor(ContextCompat.getColor(context, R.color.color_83CB60));
+            holder.levelBadge.show(R.drawable.round_83cb60_10_r2, R.color.color_83CB60);
         } else if (troubleList.getLevel() == 2) {
-            holder.level.setBackgroundResource(R.drawable.round_f5b81d_10_r2);
-            holder.level.setTextColor(ContextCompat.getColor(context, R.color.color_F5B81D));
+            holder.levelBadge.show(R.drawable.round_f5b81d_10_r2, R.color.color_F5B81D);
         } else if (troubleList.getLevel() == 3) {
-            holder.level.setBackgroundResource(R.drawable.round_e6516b_10_r2);
-            holder.level.setTextColor(ContextCompat.getColor(context, R.color.color_E6516B));
+            holder.levelBadge.show(R.drawable.round_e6516b_10_r2, R.color.color_E6516B);
+        } else {
+            holder.levelBadge.reset();
         }
 
-        // Only status 1 and 2 are styled here. Other status values keep the view's existing
-        // background and color.
+        // Only status 1 and 2 are styled here. Other status values get the layout look as well.
         if (troubleList.getStatus() == 1) {
-            holder.status.setBackgroundResource(R.drawable.round_569fe3_10_r2);
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_569FE3));
+            holder.statusBadge.show(R.drawable.round_569fe3_10_r2, R.color.color_569FE3);
         } else if (troubleList.getStatus() == 2) {
-            holder.status.setBackgroundResource(R.drawable.round_48ccaf_10_r2);
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_48CCAF));
+            holder.statusBadge.show(R.drawable.round_48ccaf_10_r2, R.color.color_48CCAF);
+        } else {
+            holder.statusBadge.reset();
         }
 
         // The listener is read when the row is tapped and receives the position captured at bind
         // time.
         holder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+    }
+
+    /**
+     * Styles one badge view and remembers the look it was inflated with. Create it before the view
+     * is styled for the first time.
+     */
+    private class Badge {
+        private final TextView view;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+
+        Badge(TextView view) {
+            this.view = view;
+            defaultBackground = view.getBackground();
+            defaultTextColors = view.getTextColors();
+            defaultPaddingStart = ViewCompat.getPaddingStart(view);
+            defaultPaddingTop = view.getPaddingTop();
+            defaultPaddingEnd = ViewCompat.getPaddingEnd(view);
+            defaultPaddingBottom = view.getPaddingBottom();
+        }
+
+        void show(int backgroundRes, int textColorRes) {
+            view.setBackgroundResource(backgroundRes);
+            view.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
+        void reset() {
+            ViewCompat.setBackground(view, defaultBackground);
+            view.setTextColor(defaultTextColors);
+            // A background can bring its own padding, so the padding is restored after it.
+            ViewCompat.setPaddingRelative(view, defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+        }
     }
 
     class TroubleHolder extends RecyclerView.ViewHolder {
@@ -122,9 +162,14 @@
         @BindView(R.id.layout)
         LinearLayout layout;
 
+        private final Badge levelBadge;
+        private final Badge statusBadge;
+
         public TroubleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            levelBadge = new Badge(level);
+            statusBadge = new Badge(status);
         }
     }
 }
